loadBitmap is documented to return null when an image cannot be converted, yet a nine-patch drawable that reports no positive intrinsic width or height makes it throw IllegalArgumentException. Callers should get the promised null, with a warning logged, instead of an unexpected exception.

The Javadoc of loadBitmap says that an image which cannot be converted yields null. The nine-patch branch does not keep that promise. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, which refuses any dimension of zero or less with IllegalArgumentException, and nothing around that call catches it. Android's Drawable uses -1 to mean that there is no intrinsic size, so these getters are allowed to return a value createBitmap cannot take. A caller who relies on the documentation probably checks for null and does not expect an exception.

I read the two dimensions once and test them before allocating. If either is not positive, the method logs a warning and returns null. Catching IllegalArgumentException around the conversion would also give null, but it would hide an unrelated failure from drawing under the same result. Inventing a fallback size such as 1 by 1 is worse, because the caller would get a blank-looking or meaningless bitmap and could not tell that the conversion failed.

Take a nine-patch reporting -1 by -1: today createBitmap throws, and with the check the caller receives null. A drawable reporting 48 by 0 follows the same path, which is why the two dimensions are tested with an or. A nine-patch of 48 by 32 still gives a 48x32 ARGB_8888 bitmap, with bounds of 0, 0, 48, 32 set before drawing. Reusing the same two values for the allocation and the bounds also keeps the canvas and the drawn area in agreement.

The comment saying that the exception is not caught here becomes false, so it has to describe the new outcome, and the return tag should name the nine-patch case. A test should pin down null for a zero or negative width with a valid height, the same for the height, and an unchanged 48x32 result for a normal nine-patch. The smallest accepted size, 1 by 1, is worth a case too, since it sits right at the boundary.

@@ -93,7 +93,7 @@
      * 加载图片并转换为Bitmap，无法转换时返回null。
      *
      * @param url url
-     * @return Bitmap
+     * @return Bitmap，无法转换（包括点九图的固有宽或高不是正数）时返回null
      */
     public static Bitmap loadBitmap(String url) {
         // A null drawable, or any type other than BitmapDrawable and NinePatchDrawable, matches
@@ -108,16 +108,20 @@
         } else if (drawable instanceof NinePatchDrawable) {
             // A NinePatchDrawable has no getBitmap, so it is drawn into a new bitmap at its
             // intrinsic size. For example, 48 by 32 gives a 48x32 ARGB_8888 bitmap of 48*32*4 =
-            // 6144 bytes. Bitmap.createBitmap rejects a width or height of zero or less with
-            // IllegalArgumentException, which is not caught here.
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // 6144 bytes.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects a width or height of zero or less with
+                // IllegalArgumentException, so such a drawable counts as not convertible.
+                Logger.warn("GlideFacade", "NinePatchDrawable has no valid intrinsic size!");
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A drawable paints only within its bounds, so the bounds are set to the full canvas
             // before draw; otherwise it would render at whatever bounds it already had.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return bitmap;
